The list has three copies of the "scroll the header's visible height to a target" code, and three copies of the "wait one second, then settle" scheduling. The runnable queued from a header pull repeats resetHeader's choice between full height and zero line for line. The one queued on release repeats the same Scroller setup with a fixed target of zero. When one copy changes, such as the 400 ms duration or the scroll target bookkeeping, the others can drift. Each of these animations should be written once. Timing, targets and callbacks must behave exactly as they do now.

Today the header animation is written out in three places. resetHeader reads the visible height and picks headerHeight if the header is taller than that, otherwise 0. It then sets scrollTarget to 0, starts the Scroller over 400 ms and invalidates. The runnable that pullHeader queues does the same steps with the same comparison, so it is resetHeader in all but name. The runnable queued on ACTION_UP does the same Scroller setup but always aims for 0. Separately, pullHeader, pullFooter and the release branch each build a fresh Handler and call postDelayed with 1000.

The cause is plain copy and paste. The scroll target index, the start value taken from getVisiableHeight and the 400 ms duration are each repeated. If someone changes the duration or how scrollTarget is chosen in resetHeader, the two anonymous runnables silently keep the old behaviour.

I want to split the header animation into two layers. The first is a private helper that takes only the destination height. It reads the current visible height, sets scrollTarget to 0, starts the Scroller from that height by the difference over 400 ms, and invalidates. resetHeader keeps its own decision between headerHeight and 0 and then calls the helper. The pullHeader runnable then just calls resetHeader, which is exactly the logic it contained. The release runnable calls the helper with 0, which keeps its documented difference: it closes the header even while a refresh runs. The delayed scheduling goes into a second small helper that creates a Handler on the calling thread and posts the action with the same one-second delay. All three sites use it, and the existing comments about queuing on the calling thread's looper stay true.

I could use View.postDelayed instead of a Handler helper, since ZListView is a View. I decide against it. View.postDelayed goes through the view's attach info and queues differently when the view is detached, and that would be a behaviour change dressed up as a refactor. Keeping new Handler() inside the helper preserves exactly which looper runs the callbacks. I also leave resetFooter alone. It already exists as a single method, and pullFooter's runnable already delegates to it.

Timing of reads is the subtle point. In the old runnables, finalHeight was read inside run(), one second after the pull. In the new code, resetHeader and the helper also read getVisiableHeight at the moment they run, so the start value is the same. Take headerHeight 60, with a pull that leaves the visible height at 75 when the delayed runnable fires. Before, the pullHeader runnable computed a dest of 60 and scrolled by -15. Now resetHeader sees 75 > 60, passes 60 to the helper, and the helper starts at 75 with dy -15. On release with the same 75, the old runnable scrolled by -75 to 0, and scrollHeaderTo(0) starts at 75 with dy -75. With a visible height of 0, both versions start a zero-length scroll, exactly as before.

The refreshing flag is not involved in the runnables. pullHeader checks it only before resizing, and the old runnable never looked at it, so calling resetHeader from the runnable does not add a new condition. stopRefresh still calls resetHeader directly and gets the same animation. computeScroll still relies on scrollTarget being 0 for header steps, and the helper sets it just as each copy did.

Callers are unaffected. The activity and the tests only use setAdapter, setOnScrollListener, setXListViewListener, setPullLoadEnable, showFooter, hideFooter, stopRefresh and stopLoadMore, and the tests read the private listener field reflectively. None of these names or fields change, and both new helpers are private.

A test should pin the settle behaviour on the header. Give it a visible height above headerHeight and let the delayed task run after a pull. It should animate to headerHeight, and after a release it should animate to 0. Advancing the looper by one second and then through the 400 ms animation should leave the visible height at those values. A footer pull should still end with a bottom margin of 0 after the delay.

@@ -149,26 +149,17 @@
             headerView.setVisiableHeight((int) delta + headerView.getVisiableHeight());
 
             // 等待1秒然后回到刚开始的位置
-            Handler handler = new Handler();
-            // Each call queues its own runnable on the calling thread's looper. A second later it
-            // animates the header to its full height if it is taller than that, and otherwise to
-            // zero.
-            handler.postDelayed(new Runnable()
+            // Each call queues its own runnable on the calling thread's looper. A second later
+            // resetHeader animates the header to its full height if it is taller than that, and
+            // otherwise to zero.
+            runLater(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    int finalHeight = headerView.getVisiableHeight();
-                    int destHeight = 0; // 需要滚动到的目标高度
-                    if (finalHeight > headerHeight)
-                        destHeight = headerHeight;
-
-                    // 记录滚动的目标
-                    scrollTarget = 0;
-                    scroller.startScroll(0, finalHeight, 0, destHeight - finalHeight, 400);
-                    invalidate(); // 刷新自己
+                    resetHeader();
                 }
-            }, 1000);
+            });
         }
     }
 
@@ -192,17 +183,26 @@
 
 
         // 等待1秒然后回到刚开始的位置
-        Handler handler = new Handler();
         // As in pullHeader, each call queues a runnable that animates the margin back to zero a
         // second later.
-        handler.postDelayed(new Runnable()
+        runLater(new Runnable()
         {
             @Override
             public void run()
             {
                 resetFooter();
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Queues action on the calling thread's looper to run one second later; the pull and release
+     * handlers use it to settle the header or footer after the finger stops.
+     */
+    private void runLater(Runnable action)
+    {
+        Handler handler = new Handler();
+        handler.postDelayed(action, 1000);
     }
 
     private void resetFooter()
@@ -233,6 +233,15 @@
         if (finalHeight > headerHeight)
             destHeight = headerHeight;
 
+        scrollHeaderTo(destHeight);
+    }
+
+    /**
+     * Animates the header's visible height from its current value to destHeight over 400 ms.
+     */
+    private void scrollHeaderTo(int destHeight)
+    {
+        int finalHeight = headerView.getVisiableHeight();
         scrollTarget = 0; // 0相当于header，1则相当于footer
         scroller.startScroll(0, finalHeight, 0, destHeight - finalHeight, 400);
 
@@ -370,23 +379,16 @@
                     }
 
                     // 等待1秒然后回到刚开始的位置
-                    Handler handler = new Handler();
                     // Unlike pullHeader and resetHeader, this runnable always targets height 0, so
                     // a second after release the header closes even while a refresh is running.
-                    handler.postDelayed(new Runnable()
+                    runLater(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            int finalHeight = headerView.getVisiableHeight();
-                            int destHeight = 0; // 需要滚动到的目标高度
-
-                            // 记录滚动的目标
-                            scrollTarget = 0;
-                            scroller.startScroll(0, finalHeight, 0, destHeight - finalHeight, 400);
-                            invalidate(); // 刷新自己
+                            scrollHeaderTo(0);
                         }
-                    }, 1000);
+                    });
                 } else if (getLastVisiblePosition() == totalItemCount - 1)
                 {
                     // invoke load more.
